On the pump screen, flipping the schedule switch and then leaving the screen before tapping save throws the change away. The screen reloads the config on every resume and puts the switch back to the server's value, so a user who turns the schedule on, opens the schedule list to check it and comes back finds the switch off again, and a save then sends the wrong state. An unsaved switch position should survive these reloads, including when the screen is recreated. An untouched or successfully saved switch should still follow the server.

The cause is in bindData. Each time a config arrives it sets timeSwitch.isChecked to config.isOpenTimeSet == 1 without looking at where the switch stands. The file's own header says the fetch happens on every resume, and that the schedule row opens another screen, so the natural sequence of flipping the switch and then looking at the schedule always ends in a reload. The title bar button sends the switch's state, so after the silent reset it sends the old value as if the user had chosen it.

Take a server value of 0. The switch loads as off, the user turns it on, visits the schedule and returns. Today the reload evaluates 0 == 1, sets isChecked to false, and the choice is gone. What I want is for the switch to stay on until it is saved. In the opposite case, where the user touched nothing and the server went from 0 to 1 in the meantime, the switch must still move to on, so simply binding it once and never again is not an answer.

To tell these cases apart I need to remember the last position that the server is known to hold. I keep it in a nullable Boolean, syncedTimeSwitch, and treat the switch as edited when that value exists and differs from isChecked. In the first example synced is false and isChecked is true, so bindData leaves the switch alone and records false again. In the second both are false, so it applies true and records true.

Because there are only two positions, a merge conflict cannot arise. An edited switch is the opposite of the synced value; the fresh server value is either that old value, in which case the edit stands, or it already equals what the user picked, in which case nothing is pending any more once it is recorded. Flipping the switch twice brings it back to the synced value and counts as no edit, which is right.

I considered a checked-change listener that raises a dirty flag. It would also fire when bindData assigns isChecked, so it would need a second flag to mute it, and a click listener would probably miss a dragged thumb. Skipping the reload is no good either, since status and output power should still refresh. Comparing positions needs no listener at all. Reading the old value from deviceConfig is tempting, but it is overwritten at the top of bindData and would not reflect a save, so a separate field is cleaner.

A save has to move the reference point too. When the update reply carries no error and reports success, syncedTimeSwitch becomes the openTimeSet that was sent. If the user flips the switch again while the request is running, it then differs from the sent value and remains an edit. A failed save leaves the reference alone, so the choice stays pending and can be sent again. The toast is shown as before. I rely on this reply offering success() next to the message it already exposes; the two replies probably share a type, and the compiler will confirm it.

Recreation needs one more step. The switch has an id, so the framework should restore its position by itself, but a new fragment instance would start with a null reference and the next load would overwrite that position. I therefore write the synced value in onSaveInstanceState and read it back at the start of onViewCreated. This helps only if the host lets the fragment manager restore the fragment instead of putting in a fresh one, which still has to be checked. Before any load or save has succeeded the reference is null, and the first config sets the switch exactly as it does today.

The adapters start this screen by class name only, so nothing changes for them. A test should pin down that an edited switch survives a second load, that an untouched one follows a changed server value, that a successful save lets the next load win again while a failed one does not, and that an edit survives a save and restore of the instance state. The header comment also needs a sentence, since the switch is no longer written on every load.

@@ -1,7 +1,8 @@
 /*
  * Shows one pump's settings: on every resume it fetches the device's config, keeps the first entry
- * in deviceConfig and writes status, output power and the schedule switch into the layout. The
- * title bar's right button sends only the schedule switch's state back to the server. The schedule
+ * in deviceConfig and writes status, output power and the schedule switch into the layout. A switch
+ * that the user has flipped but not saved keeps its position through these reloads. The title bar's
+ * right button sends only the schedule switch's state back to the server. The schedule
  * row and the product name open other screens in AppFragmentActivity, both keyed by the device's
  * userEquipmentId, and the name responds only once a config has loaded. A failed load, or a
  * RESULT_OK from the detail screen, closes the host activity.
@@ -44,6 +45,12 @@
      * Null until a load succeeds, so the schedule screen may get a null list.
      */
     private var deviceConfig: DeviceConfig? = null
+    /**
+     * The schedule switch position the server is known to hold, from the last load or successful
+     * save. Null until one of them succeeds.
+     */
+    private var syncedTimeSwitch: Boolean? = null
+    private val SYNCED_TIME_SWITCH_KEY = "syncedTimeSwitch"
     private val DEVICE_DETAIL_REQUEST_ID = 103
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,6 +58,9 @@
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SYNCED_TIME_SWITCH_KEY)) {
+            syncedTimeSwitch = savedInstanceState.getBoolean(SYNCED_TIME_SWITCH_KEY)
+        }
         val decorView = activity!!.window.decorView
         decorView.findViewById<TextView>(R.id.navTitle).text = "设备详情"
         decorView.findViewById<TextView>(R.id.navRightText).text = "保存"
@@ -97,7 +107,27 @@
         view!!.findViewById<TextView>(R.id.productName).text = deviceInfo.name
         view!!.findViewById<TextView>(R.id.deviceStatusView).text = if (config.isOpenWarm == 1) "已开启" else "已关闭"
         view!!.findViewById<TextView>(R.id.outputPowerView).text = "输出功率:${config.outputPower}%"
-        view!!.findViewById<SwitchCompat>(R.id.timeSwitch).isChecked = config.isOpenTimeSet == 1
+        val openTimeSet = config.isOpenTimeSet == 1
+        val timeSwitch = view!!.findViewById<SwitchCompat>(R.id.timeSwitch)
+        // An unsaved choice stays on screen; otherwise the switch follows the server.
+        if (!isTimeSwitchEdited(timeSwitch)) {
+            timeSwitch.isChecked = openTimeSet
+        }
+        syncedTimeSwitch = openTimeSet
+    }
+
+    /**
+     * True when the user has moved the switch away from the position the server is known to hold.
+     */
+    private fun isTimeSwitchEdited(timeSwitch: SwitchCompat): Boolean {
+        val synced = syncedTimeSwitch ?: return false
+        return timeSwitch.isChecked != synced
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The switch restores its own position; this value tells whether that position was saved.
+        syncedTimeSwitch?.let { outState.putBoolean(SYNCED_TIME_SWITCH_KEY, it) }
     }
 
     private fun saveConfig() {
@@ -109,6 +139,10 @@
             .singleOrError().observeOn(AndroidSchedulers.mainThread())
             .subscribe { result, error ->
                 error?.printStackTrace()
+                // After a failed save the switch still counts as edited, so a reload keeps it.
+                if (error == null && result.success()) {
+                    syncedTimeSwitch = openTimeSet
+                }
                 ToastUtil.show(result?.message)
             }
     }
